The booking success screen misbehaves when the booking flow hands it incomplete data. If the order name is missing, the result prompt starts with the literal word "null". If the order number is missing or blank, the "订单详情" button still shows, and tapping it opens the order details screen with nothing to look up.

A missing or blank order name should leave only the acceptance prompt, with no stray text or leading comma. A missing or blank order number should hide the details button. Callers that pass proper values should see exactly what they see today.

Today init reads two extras from the Intent, orderNo and orderName, and uses them as they are. orderNo goes into the field, into tv_order_no, and, through onClick's title_right_btn case, into a new Intent for HotelOrderInfoActivity. orderName is joined straight onto the prompt with +. The title bar's right button and its text are always made visible, and the button always gets the click listener, whatever the extras contain.

The prompt is the clearest fault. A comment right above it already admits the weakness: a missing orderName extra becomes the word "null" before the prompt. The cause is plain string concatenation, where null becomes "null". Take an Intent without orderName. The user today sees "null，预订已受理，稍后请注意查收确认结果通知，请保持手机畅通". A screen that confirms a booking should not show that. An orderName of "" is almost as bad, because the text then opens with a bare "，". A name of only spaces gives leading blanks and then the comma.

The order number has the same gap on the action side. Two places start this screen, the order confirm step and the pay step. Each builds its own Intent, and I cannot assume every path always fills orderNo with something useful. When orderNo is null or blank, the right button is still offered. Tapping it sends a null or blank "orderNo" to HotelOrderInfoActivity. That screen probably queries by that number, so the user gets an empty or failed details page. If no order is known, the button should not be there.

I want one rule for what counts as a usable extra: null, empty, or only whitespace means absent. A small private helper, getUsableExtra, reads the extra and returns null in those cases. Otherwise it returns the value exactly as passed. I chose not to trim the value I return. A caller that passes a real order number with stray spaces gets the same tv_order_no text and the same extra to the details screen as today. That keeps the change limited to the broken cases. Reading both extras through the same helper means the prompt and the button decide "missing" the same way.

For the prompt, I move the building into buildResultPrompt. It returns just the acceptance sentence when orderName is null, and otherwise returns orderName plus "，" plus the sentence. For a normal name the result is the same text as now. With orderName "如家商务店" the screen still shows "如家商务店，预订已受理，稍后请注意查收确认结果通知，请保持手机畅通". Without a name, or with "   ", it now shows only "预订已受理，稍后请注意查收确认结果通知，请保持手机畅通". I considered a placeholder name such as "您的订单". I rejected it because it invents wording the product never asked for, while dropping the missing part keeps the sentence correct. The old comment about "null" becomes false once this is done, so it goes.

For the button, init looks up title_right_btn and title_right_btn_txt as before and branches on orderNo. With a usable number it does exactly what it does now: it makes both visible, sets "订单详情" and attaches the listener. Without one it sets the button to View.GONE and attaches no listener. I prefer hiding to a disabled-looking button or a toast. There is nothing the user can do about a missing order number on this screen, so offering the action would only mislead. In onClick I also make the title_right_btn case skip the launch when orderNo is null. Without a listener that case should not be reached, but the guard keeps the launch tied to the same condition, so the click path still matches the visibility rule if the listener is ever attached elsewhere.

tv_order_no keeps receiving orderNo. For a missing or blank extra it now gets null, which a TextView shows as empty. A blank string looked just as empty before, so the visible result does not change. The back button and tv_return still just call finish, and the title text stays "预订成功". The field comment on orderNo and the class header both describe the right button as always opening the details screen. I update both to say it appears only when an order number is present, and the header also notes that a missing name leaves only the prompt.

The only other thing the change needs is the import of android.text.TextUtils. The helper uses it for the blank check after trimming. Nothing public changes. The class name, the extra keys "orderNo" and "orderName", and the way both callers start the activity all stay as they are. Both callers keep getting the same screen for the data they pass today.

A test should pin down four cases. A full Intent keeps today's prompt text and a visible right button that starts HotelOrderInfoActivity with the same orderNo, untrimmed. Without orderName, or with a whitespace-only one, the prompt has no "null" and does not start with "，". Without orderNo, or with "", the right button is GONE. Finally, an orderNo with surrounding spaces is passed to the details screen unchanged.

@@ -1,12 +1,15 @@
 /*
  * Confirms a submitted hotel room booking by showing the order number and a prompt built from the
  * order name, both passed in the Intent. The back button and the return text both close the
- * screen. The title bar's right button opens HotelOrderInfoActivity with the same order number.
+ * screen. When the Intent carries an order number, the title bar's right button opens
+ * HotelOrderInfoActivity with it; otherwise the button stays hidden. A missing order name leaves
+ * only the acceptance prompt.
  */
 package com.lanvilor.cits.hotel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Kept as a field because onClick passes it on to the order details screen.
+	 * Kept as a field because onClick passes it on to the order details screen. Null when the
+	 * Intent carries no usable order number, in which case the details button stays hidden.
 	 */
 	private String orderNo;
 
@@ -38,37 +42,58 @@
 	}
 
 	private void init() {
-		orderNo = getIntent().getStringExtra("orderNo");
-		String orderName = getIntent().getStringExtra("orderName");
+		orderNo = getUsableExtra("orderNo");
+		String orderName = getUsableExtra("orderName");
 		// 标题栏
 		LinearLayout titleBackBtn = (LinearLayout) findViewById(R.id.title_back_btn);
 		titleBackBtn.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("预订成功");
 
-		// 标题栏右键
+		// 标题栏右键：没有订单号时无法查看订单详情，不显示
 		LinearLayout titleRightBtn = (LinearLayout) findViewById(R.id.title_right_btn);
-		titleRightBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setOnClickListener(this);
-
 		TextView titleRightTV = (TextView) findViewById(R.id.title_right_btn_txt);
-		titleRightTV.setVisibility(View.VISIBLE);
-		titleRightTV.setText("订单详情");
+		if (orderNo != null) {
+			titleRightBtn.setVisibility(View.VISIBLE);
+			titleRightBtn.setOnClickListener(this);
+			titleRightTV.setVisibility(View.VISIBLE);
+			titleRightTV.setText("订单详情");
+		} else {
+			titleRightBtn.setVisibility(View.GONE);
+		}
 
 		// 订单号
 		TextView orderNoTV = (TextView) findViewById(R.id.tv_order_no);
 		orderNoTV.setText(orderNo);
 		// 预订结果提示
 		TextView orderNameTV = (TextView) findViewById(R.id.tv_result_prompt);
-		// A missing orderName extra shows as the text "null" before the prompt, because string
-		// concatenation turns null into that word.
-		orderNameTV
-				.setText(orderName
-						+ "，预订已受理，稍后请注意查收确认结果通知，请保持手机畅通");
+		orderNameTV.setText(buildResultPrompt(orderName));
 
 		TextView returnBtn = (TextView) findViewById(R.id.tv_return);
 		returnBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 读取 Intent 中的字符串参数；缺失、为空或只有空白时返回 null，否则原样返回
+	 */
+	private String getUsableExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 拼接预订结果提示；订单名称缺失时只显示受理提示，不在前面拼出 "null" 或逗号
+	 */
+	private String buildResultPrompt(String orderName) {
+		String prompt = "预订已受理，稍后请注意查收确认结果通知，请保持手机畅通";
+		if (orderName == null) {
+			return prompt;
+		}
+		return orderName + "，" + prompt;
 	}
 
 	public void onClick(View v) {
@@ -78,6 +103,9 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
+			if (orderNo == null) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("orderNo", orderNo);
 			intent.setClass(context, HotelOrderInfoActivity.class);
